Each resume of the home record card registers further observers for the default record and day data, and the old ones stay until the owner is destroyed. Work per resume should stay constant however often the user returns, while the card still shows the latest record and fortunes.

onResume runs every time the user comes back to the screen, and each run calls observe(owner) with a fresh lambda. Those registrations end only when the owner is destroyed, so they pile up for as long as the screen lives. The branch without a current record id is worse, because its observer calls loadDayData and registers another observer for every record it receives. The existing comment even says that each resume adds new observers.

Take three resumes with a current id of "7". Today three day data observers are registered after the third resume; with the new lines there is one. If loadDayData hands back the same LiveData each time, which still has to be checked, one new value calls setData three times today and once afterwards. Without an id, and with a shared LiveData from getDefaultRecord, one emitted record starts three loadDayData calls today and a single one afterwards. If each call returns a new LiveData, the gain is smaller: the stale observers and their lambdas are simply released earlier.

I want to remove exactly the observers this view added. Calling removeObservers(owner) would be shorter, but it would also drop observers that other code registered with the same owner. Registering only once would avoid the growth too, but the record id can change between resumes and the load has to run again. So each registration keeps a matching removal, and the next onResume runs them all before it observes anything. The callback takes a nullable value, so the null handling in the lambdas keeps working.

One effect is noticeable: if a load is still running when the next resume arrives, its late result no longer reaches the card, and the newer load supplies the data instead. This relies on the view model starting or sharing a load on every call, which is probably so. A test should resume several times against a shared LiveData, emit one value and expect a single setData call. It should also cover the branch without an id, where one emitted record should lead to one loadDayData call, and check that an observer registered elsewhere for the same owner survives.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.base.common.util.loadImage
 import com.base.common.util.ViewClickUtils
 import com.business.pack.bean.RecordListBean
@@ -105,15 +107,26 @@
         postYm("click_today")
     }
 
+    // Removes the observers that were added since the last resume.
+    private val stopObserving = mutableListOf<() -> Unit>()
+
+    private fun <T> LiveData<T>.observeUntilNextResume(owner: LifecycleOwner, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        stopObserving.add { removeObserver(observer) }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        stopObserving.forEach { it() }
+        stopObserving.clear()
         // The cached current record is shown immediately, before any loading finishes.
         showRecordInfo(RecordUtil.getCurrentRecord())
         // With no current record id, the record is loaded first, and its id, or an empty string if
-        // it is null, feeds loadDayData. Each resume adds new observers.
+        // it is null, feeds loadDayData. Each resume replaces the observers of the previous one.
         if (RecordUtil.getCurrentRecordId().isEmpty()) {
-            viewModel?.getDefaultRecord()?.observe(owner) {
+            viewModel?.getDefaultRecord()?.observeUntilNextResume(owner) {
                 showRecordInfo(it)
-                viewModel?.loadDayData(owner, it?.id ?: "")?.observe(owner) { dayData ->
+                viewModel?.loadDayData(owner, it?.id ?: "")?.observeUntilNextResume(owner) { dayData ->
                     dayData?.let {
                         it.fortunes?.let { fortunes ->
                             binding?.layoutTodayIndex?.setData(fortunes)
@@ -126,7 +139,7 @@
 
             // With a current id, day data loads directly. A null result or null fortunes leave the
             // today layout unchanged.
-            viewModel?.loadDayData(owner, RecordUtil.getCurrentRecordId())?.observe(owner) { dayData ->
+            viewModel?.loadDayData(owner, RecordUtil.getCurrentRecordId())?.observeUntilNextResume(owner) { dayData ->
                 dayData?.let {
                     it.fortunes?.let { fortunes ->
                         binding?.layoutTodayIndex?.setData(fortunes)
